If the clock steps backwards while a task is running, the elapsed time comes out negative. Recording it wipes that task's call count, total time and error count, and leaves a negative total and average behind. A backward clock step should still count the call but without wiping or skewing the statistics.

In CurrentTask.stop(long) the elapsed time is simply stopTime - getStartTime(). With the default system clock, or any clock that can be set back, that difference can be negative. TaskStatsImpl.increment then runs its overflow check, `_totalTime >= (Long.MAX_VALUE - time)`. With a negative time the subtraction wraps around: for time = -5, Long.MAX_VALUE + 5 becomes Long.MIN_VALUE + 4. Every total is at least that, so the check is always true and reset() runs. For a task with 40 calls and 2 errors, one run that appears to take -5 ms leaves a call count of 1, a total of -5 and an error count of 0, and isReset() turns true. A -5 is also stored in the ring buffer, so getAverageTime can go negative.

The right value for such a run is 0. The task did run, so it should count as a call. No real time can be measured, though, and 0 is the value that neither distorts the total nor trips the overflow guard. I prefer this to skipping the run entirely, because skipping would drop a call that really happened, and stop(Throwable) would then add an error without a matching call. With the fix, the example above ends with 41 calls, an unchanged total, a 0 in the buffer and 2 errors.

I clamp in two places for the one purpose. CurrentTask.stop(long) clamps with Math.max(0L, ...), so the value passed on is already sane, and I update its worked-example comment to describe the new case (start 1000, stop 995 records 0). increment is protected and may probably be called directly, so it also treats a negative time as 0 before the overflow test. That keeps the test meaningful and guarantees the test is always reached with a non-negative time. The overflow comment there stays true as written.

Ordinary positive times are untouched: 1000 to 1250 still records 250, and a total of Long.MAX_VALUE - 5 followed by 10 still resets. A test should use a clock that returns 1000 and then 995 across startTask/stop. It should assert a call count of 1, a total and average of 0, and isReset() false. It should also assert that earlier error counts survive such a run.

@@ -193,8 +193,10 @@
             if (_name == null) {
                 return;
             }
-            // For example, a task started at 1000 and stopped at 1250 records 250.
-            long elapsedTime = stopTime - getStartTime();
+            // For example, a task started at 1000 and stopped at 1250 records 250. If the clock
+            // was set back while the task ran the difference is negative; the run still counts as
+            // a call but with a time of 0, so a start of 1000 and a stop of 995 records 0.
+            long elapsedTime = Math.max(0L, stopTime - getStartTime());
             TaskStatsImpl stats = getTaskStats(_name);
             stats.increment(elapsedTime);
             // Clearing the state turns a second stop into a no-op rather than recording the same
@@ -367,6 +369,11 @@
          * @param time the time taken for the task to return
          */
         protected synchronized void increment(long time) {
+            // A negative time would make Long.MAX_VALUE - time overflow, so the check below would
+            // reset on every such call, and it would also pull the total and average down.
+            if (time < 0) {
+                time = 0;
+            }
             // Counters restart before the next add could overflow. For example, a total of
             // Long.MAX_VALUE - 5 followed by a time of 10 resets first. The error count is cleared
             // too.
